Both network image loaders repeat the same URL validity test, and each loads the placeholder in two branches. Rules for what counts as a fetchable path can drift between the cached and uncached loaders. The test should live in one place, and each method should fall back to the placeholder once.

The cached getImage and getOnceImage both decide whether filePath is worth fetching with the same three-part condition: not null, not empty, and longer than 7 characters. Each then calls getImage(noPicName) in two places, once after queueing the download and once in the else branch. The duplicated condition is the real hazard. If someone tightens the rule in one loader, for example to require a particular scheme, the other silently keeps the old rule. The placeholder fallback being written twice per method is the same duplication on a smaller scale.

I will move the condition into one private predicate and use it in both methods. The `!"".equals(filePath)` clause adds nothing, because a string longer than 7 characters is never empty, so the predicate only needs the null check and the length check. In the cached getImage, the cache lookup and the download request stay inside the guarded block. The placeholder is then loaded by a single `null == image` check after it. That check covers both the invalid path and the cache miss. A decoded cache hit leaves image non-null, so no placeholder is loaded and no request is queued, exactly as now. getOnceImage shrinks to "queue if remote, then return the placeholder". The request is still queued before the placeholder loads, so the order is unchanged.

I considered merging the two loaders behind a flag, since their bodies look alike. But the cached one builds a NetworkPicSaveManager and reads the file cache, while the once variant hands the listener straight to HttpTask. A flag would tangle those paths, and both public signatures are used by tests, so I keep both methods.

The edge cases are the boundary lengths. "http:/" has 6 characters, which fails the length check both today and after the change, so getOnceImage returns the 8-wide placeholder and queues nothing. The empty string likewise gives the placeholder with no request. A full URL whose cache file decodes still returns the cached 4-wide image. A cache miss queues one download and returns the placeholder. Existing tests for each of these cases should keep passing unchanged.

@@ -37,7 +37,7 @@
 	public static Image getImage(String filePath, String noPicName, HttpListener imgListOverListener, Object imageObj) {
 		Image image = null;
 		
-		if ((null != filePath) && (!"".equals(filePath)) && (filePath.length() > 7)) {
+		if (isRemotePath(filePath)) {
 			String tmpSaveName = filtSpecialChar(filePath.substring(7));
 			ClientFileManager.getInstance();
 			
@@ -55,10 +55,10 @@
 				NetworkPicSaveManager savePic = new NetworkPicSaveManager(imgListOverListener, tmpSaveName, ClientFileManager.dirPicture);
 				HttpTask task = new HttpTask(filePath, savePic, null, imageObj);
 				HttpPoolManager.getIntance().addPicturePool(task);
-				
-				image = getImage(noPicName);
-			}
-		} else {
+			}
+		}
+		
+		if (null == image) {
 			image = getImage(noPicName);
 		}
 		
@@ -70,18 +70,19 @@
 	 * stored.
 	 */
 	public static Image getOnceImage(String filePath, String noPicName, HttpListener imgListOverListener, Object imageObj) {
-		Image image = null;
-		
-		if ((null != filePath) && (!"".equals(filePath)) && (filePath.length() > 7)) {
+		if (isRemotePath(filePath)) {
 			HttpTask task = new HttpTask(filePath, imgListOverListener, null, imageObj);
 			HttpPoolManager.getIntance().addPicturePool(task);
-				
-			image = getImage(noPicName);
-		} else {
-			image = getImage(noPicName);
-		}
-		
-		return image;
+		}
+		
+		return getImage(noPicName);
+	}
+	
+	/**
+	 * True when filePath is long enough to be fetched, i.e. longer than 7 characters.
+	 */
+	private static boolean isRemotePath(String filePath) {
+		return (null != filePath) && (filePath.length() > 7);
 	}
 
 	/**
